Cards can be put on the mobile home page and taken off again from the card's popover menu, but the order they appear in cannot be changed. A card added later always lands at the end, and the only way to move it is to remove cards and add them back in the wanted order. Users should be able to move a card that is already on the home page one place earlier or later from the same popover menu. The menu should only offer a direction the card can actually move, and the home page should refresh afterwards.

Today the popover menu built in `createMenuData` has at most two entries. Sharing appears only on the yzj platform. The other entry is "放到首页" or "移出首页", depending on whether the card's form id is in the comma-separated list from `UserParameterHelper.getCustomCard()`. Both card-manager entries use the id `POPOVER_MENU_CARD_MANAGER`, and `customEvent` tells them apart by their `customer_params` value, `ADD` or `REMOVE`.

`addCardToIndex` appends the new form id and deduplicates through a `LinkedHashSet`, which keeps first-seen order. `removeCardFromIndex` filters the id out. The stored order is therefore fixed by the order in which cards were added. Nothing in the class lets a user change it, even though the class already owns everything involved: the stored list, the menu, and the refresh of the index page.

I want two more menu entries, "上移" and "下移", shown only when the card is on the home page. Each moves the card one position and saves the list through the same `saveCustomCard` call. It then refreshes the popover and the index page the same way add and remove do.

I considered a single "move to top" entry. It is smaller, but it gives no way to push a card down, and it makes fine ordering awkward. One step in either direction covers every reordering without dragging.

I also considered reusing `POPOVER_MENU_CARD_MANAGER` with new `customer_params` values. The existing pattern gets away with a shared id only because add and remove never appear together. Move up and move down would sit in the same list as remove, so the client would see three entries with the same id. I give them their own ids, `MOVE_UP` and `MOVE_DOWN`, and pass `"cp"` as the customer params, as the share entry does. `customEvent` then branches on the id alone and calls one private `moveCardOnIndex(formId, offset)` with -1 or 1.

Reading the list now happens in three places that each split the string by hand. The new code needs the list plus the card's position, so I add a private `getCustomCardList()`. It returns an empty list when the stored value is blank. Otherwise it returns the split values deduplicated through a `LinkedHashSet`, the same rule `addCardToIndex` applies.

`createMenuData` switches to this helper and takes `indexOf(formId)`. The old test `customCards != null && Arrays.asList(customCards.split(",")).contains(formId)` gives the same answer as `indexOf(formId) >= 0` on the deduplicated list. A null or blank value gives an empty list. Deduplication never changes whether an id is present. So the add/remove entry shows exactly as before. I leave `addCardToIndex` and `removeCardFromIndex` alone, since their behaviour does not need to change.

The new entries follow the remove entry, so the menu order stays share, remove, up, down. "上移" appears only when the card's index is greater than 0. "下移" appears only when the index is less than the list size minus one. A card that is the only one on the home page therefore gets neither. Share pages still get an empty menu, because all of this sits inside the existing `!isSharePage()` block.

Here is an example with a stored value of "a,b,c" and card "b" open. Today its menu is just "移出首页" (plus share on yzj). With the new lines it is "移出首页", "上移", "下移". Choosing "上移" swaps positions 1 and 0 and saves "b,a,c". For card "a" in the same list, only "下移" is added. For card "c", only "上移" is added.

Stored data may still contain repeats, since `removeCardFromIndex` was written to handle "a,b,a". In that case the helper sees [a, b]. Moving "b" up saves "b,a", so the stray repeat is dropped on the first move. I think that is the right outcome, because the home page can only place a card once anyway. It matches what adding a card already does to such a list.

`moveCardOnIndex` has to cope with a stale menu. The popover is built once per `PlatformInfo` event and after each add or remove. The list can change elsewhere in the meantime, for example from another card's menu or another device. If the card is no longer in the list (index -1), or the target position falls outside 0 to size-1, the method does not save. It only rebuilds the popover so the menu matches the stored list again, and it shows no success message. Otherwise it uses `Collections.swap`, joins with ",", saves, refreshes the popover and the index page, and shows "已在首页上移。" or "已在首页下移。". That needs an import of `java.util.Collections`.

The new texts use resource keys AbstractCardFormPlugin_15 to _18, continuing after the highest key in the class, _14. The stored format stays a plain comma-joined string of form ids, so the home page and anything else reading the user parameter are unaffected. The existing comment in `customEvent` says an empty id matches "neither menu constant". With four ids that wording is wrong, so it becomes "none of the menu constants". The class javadoc gains a mention of reordering.

Subclasses that override `createMenuData` or call `createSingleMenuData` keep working, since neither signature changes. The card plugins that override `dataMap` and `noDataMap` or call `loadDataFp`, `loadNoDataFp`, `isSharePage` or `setClickable` are untouched by this.

A test should pin down several things. For "a,b,c", card "a" gets only the down entry, "c" gets only the up entry, and "b" gets both. Moving "b" up saves "b,a,c" and moving it down saves "a,c,b". A single-card list offers neither entry. A card missing from the list at click time saves nothing and only rebuilds the popover. A stored "a,b,a" with "b" moved up saves "b,a". The add/remove entry must still appear for the same inputs as before, including a blank stored value.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -32,8 +33,9 @@
 import kd.tmc.mon.mobile.business.SystemParamHelper;
 
 /**
- * Base for mobile cards. It owns the popover menu for sharing and for adding or removing the card
- * on the home page, and it tracks in the page cache whether the card found data.
+ * Base for mobile cards. It owns the popover menu for sharing, for adding or removing the card
+ * on the home page and for moving it one place earlier or later there, and it tracks in the page
+ * cache whether the card found data.
  */
 public class AbstractCardFormPlugin extends AbstractBasicFormPlugin {
 
@@ -42,6 +44,9 @@
     private final static String RUN_ON_PLATFORM = "RUN_ON_PLATFORM";
     private final static String POPOVER_MENU_SHARE = "SHARE";
     private final static String POPOVER_MENU_CARD_MANAGER = "CARD_MANAGER";
+    // 在首页中上移 / 下移
+    private final static String POPOVER_MENU_MOVE_UP = "MOVE_UP";
+    private final static String POPOVER_MENU_MOVE_DOWN = "MOVE_DOWN";
 
     private final static String CARD_MANAGER_CP_ADD = "ADD";
     private final static String CARD_MANAGER_CP_REMOVE = "REMOVE";
@@ -70,7 +75,7 @@
         if(CONTROLID_CC_POPOVER.equals(key) && "click".equals(eventName)){
             String eventArgs = e.getEventArgs();
             Map<String,String> popoverInfo = SerializationUtils.fromJsonString(eventArgs,Map.class);
-            // A missing id becomes "", which matches neither menu constant, so the click is
+            // A missing id becomes "", which matches none of the menu constants, so the click is
             // ignored.
             String id = popoverInfo.getOrDefault("id","");
             // 处理分享点击事件
@@ -91,6 +96,14 @@
                     removeCardFromIndex(formId);
                 }
             }
+            // 在首页中上移
+            if(id.equals(POPOVER_MENU_MOVE_UP)){
+                moveCardOnIndex(this.getView().getFormShowParameter().getFormId(), -1);
+            }
+            // 在首页中下移
+            if(id.equals(POPOVER_MENU_MOVE_DOWN)){
+                moveCardOnIndex(this.getView().getFormShowParameter().getFormId(), 1);
+            }
         }
     }
 
@@ -107,17 +120,26 @@
 
     public List<Object> createMenuData(){
         List<Object> menus = new ArrayList<>();
-        String customCards = UserParameterHelper.getCustomCard();
+        List<String> customCardList = getCustomCardList();
         String platformId = getPageCache().get(RUN_ON_PLATFORM);
         String formId = this.getView().getFormShowParameter().getFormId();
+        // Position of this card on the home page, -1 when it is not there.
+        int cardIndex = customCardList.indexOf(formId);
         // Share pages get an empty menu list.
         if(!isSharePage()){
             if("yzj".equals(platformId)){
                 menus.add(createSingleMenuData(POPOVER_MENU_SHARE, ResManager.loadKDString("分享", "AbstractCardFormPlugin_2", "tmc-mon-mobile"),"cp"));
             }
             // 添加到首页 OR 从首页移除
-            if(customCards !=null && Arrays.asList(customCards.split(",")).contains(formId)){
+            if(cardIndex >= 0){
                 menus.add(createSingleMenuData(POPOVER_MENU_CARD_MANAGER, ResManager.loadKDString("移出首页", "AbstractCardFormPlugin_3", "tmc-mon-mobile"), CARD_MANAGER_CP_REMOVE));
+                // Moving is offered only in a direction the card can actually go.
+                if(cardIndex > 0){
+                    menus.add(createSingleMenuData(POPOVER_MENU_MOVE_UP, ResManager.loadKDString("上移", "AbstractCardFormPlugin_15", "tmc-mon-mobile"), "cp"));
+                }
+                if(cardIndex < customCardList.size() - 1){
+                    menus.add(createSingleMenuData(POPOVER_MENU_MOVE_DOWN, ResManager.loadKDString("下移", "AbstractCardFormPlugin_16", "tmc-mon-mobile"), "cp"));
+                }
             }else{
                 menus.add(createSingleMenuData(POPOVER_MENU_CARD_MANAGER, ResManager.loadKDString("放到首页", "AbstractCardFormPlugin_4", "tmc-mon-mobile"), CARD_MANAGER_CP_ADD));
             }
@@ -131,6 +153,16 @@
         map.put("name",name);
         map.put("customer_params",cp);
         return map;
+    }
+
+    /** 首页卡片列表，按存储顺序，去掉重复项 */
+    private List<String> getCustomCardList(){
+        String customCards = UserParameterHelper.getCustomCard();
+        if(StringUtils.isBlank(customCards)){
+            return new ArrayList<>();
+        }
+        // Repeats are dropped, keeping the first position, as addCardToIndex does.
+        return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(customCards.split(","))));
     }
 
     private void addCardToIndex(String cardFormId){
@@ -167,6 +199,32 @@
         }
         // Shown even when nothing was stored and nothing changed.
         this.getView().showSuccessNotification(ResManager.loadKDString("已从首页移出。", "AbstractCardFormPlugin_6", "tmc-mon-mobile"));
+    }
+
+    /**
+     * 在首页中移动卡片位置
+     * @param offset -1 上移一位，1 下移一位
+     */
+    private void moveCardOnIndex(String cardFormId, int offset){
+        List<String> customCardList = getCustomCardList();
+        int index = customCardList.indexOf(cardFormId);
+        int target = index + offset;
+        // The menu may be stale: if the card is gone or already at that end, nothing is saved and
+        // only the popover is rebuilt from the stored list.
+        if(index < 0 || target < 0 || target >= customCardList.size()){
+            refreshCustomPopover();
+            return;
+        }
+        Collections.swap(customCardList, index, target);
+        UserParameterHelper.saveCustomCard(String.join(",", customCardList));
+        // 刷新气泡
+        refreshCustomPopover();
+        // 刷新本地首页
+        refreshIndex();
+        String msg = offset < 0
+                ? ResManager.loadKDString("已在首页上移。", "AbstractCardFormPlugin_17", "tmc-mon-mobile")
+                : ResManager.loadKDString("已在首页下移。", "AbstractCardFormPlugin_18", "tmc-mon-mobile");
+        this.getView().showSuccessNotification(msg);
     }
 
     // 刷新气泡
